Today every settled map movement that ends even slightly off the last reported centre counts as a new location. The subclass is told the map moved and a reverse geocode lookup is started, even for a nudge of a few metres or a zoom that shifts the centre a little. That wastes geocoder requests and makes the student screen refresh its address and nearby data for no visible reason. Subclasses should be able to set a minimum distance in metres that a move must cover before it is reported. When no distance is set, today's behaviour should stay.

Right now `onMapStatusChangeFinish` has two branches. When `movedToLocation` is null, the first settled position is stored and reported. Otherwise the new `status.target` is compared with the stored one using `LatLng.equals`. Anything unequal is stored, passed to `onMoveToNewLocation`, and sent to `mSearch.reverseGeoCode`. The `equals` check only catches a finish event that lands on exactly the same coordinates. Two doubles that differ in the sixth decimal place are a new location as far as this code is concerned. So a tiny drag, or a pinch zoom that moves the centre a fraction, costs a geocoder round trip and a subclass callback. The subclass probably reacts by searching for nearby teachers and rebinding markers, which is much more work than the move deserves.

What I want is a per-fragment minimum move distance in metres, set by the subclass. The default is zero. With zero, the condition must reduce to the current one exactly: the first position is always reported, and any later position that is not `equals` to the stored one is reported too. Only a positive distance adds the extra requirement. The settled position must also lie at least that far from the last reported one.

An important choice is what `movedToLocation` means once the threshold exists. I keep it as the last reported position and do not update it when a move is held back. If I updated it on every settle, a user could drag the map 50 metres at a time under a 200 metre threshold. Each step would be measured from the step before, so the map could cross town without a single report. Measuring from the last reported point lets small moves add up until together they pass the limit. The field's comment needs to say so, because its current wording only covers the null-until-first-finish case.

The two branches in `onMapStatusChangeFinish` repeat the same three actions. Adding a third condition to each would mean copying it twice. Instead I restructure the method around early returns. If a position is already stored, return when it is `equals` to the target, and return when a positive threshold is set and the distance is below it. Then store, report and geocode once at the end. The order of those three actions stays as it is. A short debug log on the skipped path, in the same `"mymap"` tag the method already uses, makes held-back moves visible during testing without adding noise otherwise.

For the distance I use a haversine great-circle formula written with `Math`, with a mean earth radius of 6371000 metres. The map SDK probably ships a distance helper in its utils package. But this file does not use it, and that module may not be bundled. A dozen lines of standard-library trigonometry are plenty accurate at the scale of a few hundred metres. I clamp the `asin` argument to at most 1 so rounding can never produce NaN. The helper is private and static, because it only needs the two points.

On edge cases, `status.target` is probably never null, but the current code would still report a null target, since `equals(null)` is false. To keep that path identical, the helper treats a missing point as infinitely far away, so it can never be held back. With a zero threshold the helper is not even called, because the `minMoveDistance > 0` test short-circuits. The setter clamps negative values to zero. Since `meters > 0` is false for NaN, a NaN also becomes zero instead of silently disabling every report.

Take a worked example. The last reported centre is at latitude 30.000000, longitude 120.000000, and the map settles at 30.001000, 120.000000. That is about 111 metres north. Today the `equals` check fails, so `onMoveToNewLocation` runs and a reverse geocode starts. With the new lines and no threshold set, exactly the same happens. With `setMinMoveDistance(200)`, the distance of about 111 is below 200, so nothing is reported and `movedToLocation` stays at 30.000000. If the user then drags another 0.001 degrees north to 30.002000, the distance from the stored point is about 222 metres. That move is reported, and the stored point becomes 30.002000.

A second example is a pure zoom that keeps the centre byte-for-byte identical. It is skipped today by `equals` and is still skipped before any distance is computed. A zoom that nudges the centre by a metre or two is reported today. Under any threshold above a couple of metres it is now ignored, and that is the main practical win.

Beyond the method and the field, the file's opening comment currently says a reverse geocode starts whenever a pan or zoom settles on a new centre. That comment must mention the minimum distance, or it becomes false. I add a protected setter and getter next to the other protected helpers such as `moveToCurrentPoint`. Existing subclasses compile unchanged, since nothing they override or call changes signature. The student screen keeps its current behaviour until it opts in.

A test should check four things. A fresh fragment reports the first settle regardless of the threshold. With a zero threshold, any unequal target is reported. With a 200 metre threshold, a move of about 111 metres is held back, and a following settle about 222 metres from the original is reported. A negative or NaN argument to the setter behaves like zero. It is also worth checking that the haversine helper returns roughly 111 metres for 0.001 degrees of latitude, and zero for identical points.

@@ -3,8 +3,10 @@
  * and reports where the map was moved to. onCreateView inflates the layout only once, and initView
  * then sets up the map, the overlay manager, the listeners and the reverse geocoder. Subclasses
  * call mapDataBind to rebuild the marker list, and each teacher's avatar loads on its own and then
- * replaces that teacher's marker. When a pan or zoom settles on a new centre, onMoveToNewLocation
- * runs and a reverse geocode is started, and its address reaches onSearchAddressCallBack. The list
+ * replaces that teacher's marker. When a pan or zoom settles on a new centre at least the minimum
+ * move distance (zero unless a subclass sets one) away from the last reported centre,
+ * onMoveToNewLocation runs and a reverse geocode is started, and its address reaches
+ * onSearchAddressCallBack. The list
  * in overlayOptions is the state shared by the manager, mapDataBind and the image callbacks.
  */
 package com.teltebex.lili.fragment;
@@ -67,9 +69,19 @@
 
     /**
      * Stays null until the first onMapStatusChangeFinish, so the first settled position is always
-     * reported.
+     * reported. It holds the last reported position, not the last settled one, so small moves
+     * below minMoveDistance add up until together they pass it.
      */
     private LatLng movedToLocation; // 存放新移动的位置
+
+    /** 平均地球半径，单位米，用于计算两点间距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Minimum distance in metres between the last reported position and a newly settled one
+     * before the new one is reported and geocoded. Zero keeps every distinct position reported.
+     */
+    private double minMoveDistance = 0;
 
 	private GeoCoder mSearch = null;  // 搜索模块，根据经纬度解析成地址
 
@@ -263,6 +275,19 @@
         }
     }
 
+    /**
+     * Sets how far, in metres, the map centre must settle from the last reported position before
+     * onMoveToNewLocation runs and a reverse geocode starts. Negative (or NaN) values count as
+     * zero, which reports every settled position that differs from the last one.
+     */
+    protected void setMinMoveDistance(double meters) {
+        minMoveDistance = meters > 0 ? meters : 0;
+    }
+
+    protected double getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
     /*********************************** 覆盖物相关***********************************/
 
     /**教练头像加载成功后，替换对应位置的覆盖物*/
@@ -343,30 +368,48 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // A settled position is reported and geocoded only when it differs from the last one
-        // (LatLng.equals), so a finish event that ends where the map already was starts no new
-        // lookup.
+        // A settled position is reported and geocoded only when it differs from the last reported
+        // one (LatLng.equals) and lies at least minMoveDistance metres from it, so a finish event
+        // that ends where the map already was, or only a little way off, starts no new lookup.
         LogUtil.d("mymap","地图状态改变结束-> onMapStatusChangeFinish");
         // 只有移动到一个新位置才触发反解地址事件
-        if (movedToLocation == null) {
-            movedToLocation = status.target;
-            onMoveToNewLocation(status.target);
-            // 根据经纬度反解地址
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(status.target));
-        } else if (!movedToLocation.equals(status.target)) {
-            movedToLocation = status.target;
-            onMoveToNewLocation(status.target);
-            // 根据经纬度反解地址
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(status.target));
-        }
+        if (movedToLocation != null) {
+            if (movedToLocation.equals(status.target)) {
+                return;
+            }
+            if (minMoveDistance > 0 && distanceBetween(movedToLocation, status.target) < minMoveDistance) {
+                LogUtil.d("mymap", "移动距离小于最小距离，不反解地址");
+                return;
+            }
+        }
+        movedToLocation = status.target;
+        onMoveToNewLocation(status.target);
+        // 根据经纬度反解地址
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(status.target));
     }
 
     /**
      * 移动到了新的位置抽象方法
      */
     protected abstract void onMoveToNewLocation(LatLng newLocation);
+
+    /**
+     * Great-circle distance in metres between two points (haversine). A missing point counts as
+     * infinitely far, so such a move is never held back by the minimum distance.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     @Override
     public void onMapStatusChange(MapStatus arg0) {
